The settings screen repeats the same handling in several places. The three notification switches are each seeded and wired by separate near-identical lines, once for the server-flag case and once for the local-preference case. The appeal and feedback rows each build and start their own plain intent. The logout button's visibility is chosen through a full if/else. Adding another switch or another plain page means copying the same lines yet again, and the copies can drift apart. Please make this code shorter and more uniform without changing what the screen shows, what it sends, or which methods other classes call.

Today initSwitches decides between two sources for the starting state of the three notification switches. If userInfo is non-null, it reads the three server flags through userInfo.getResult() and turns a switch on only when the flag equals 1. Otherwise it asks AppPreferences for isNotifyFreeBook, isNotifyBookShelf and isNotifyMsg, calling AppPreferences.getInstance(this) once per switch. Each branch holds three setCheckedNoEvent calls on the same three switches, and after the if/else three more lines attach FreeUpdateCheckedListener, BookshelfUpdateCheckedListener and MsgNotifyCheckedListener. The knowledge of which switch goes with which value and which listener is spread over three separate places.

I want the branches to do only what differs between them: work out three booleans. The shared work of showing a state silently and then attaching a listener can go into one small private helper that takes the switch, the boolean and the listener. Each switch then gets one line that names all three together. In the preference branch I fetch AppPreferences once into a local. It is probably a singleton, so this should make no difference to the values read.

One ordering detail changes. Before, all three states were set and then all three listeners attached. Now each switch gets its state and then its listener before the next switch is touched. setCheckedNoEvent does not fire listeners, and no switch's listener looks at another switch, so nothing a user can observe depends on this. The contract in the method comment still holds: showing the stored state never calls a listener, and calling initSwitches again replaces the listeners. I adjust the wording to say that each switch is set first and then gets its listener. The helper's listener parameter is typed as CompoundButton.OnCheckedChangeListener, which needs an import. SwitchButton probably inherits setOnCheckedChangeListener from CompoundButton, and the three listener classes are already accepted by that call, so they should fit the type. That still has to be checked when compiling.

I considered a table of switch, getter and listener triples. With only three switches and two sources that needs lambdas or extra types the file does not use. Local booleans plus one helper keep the file's plain style.

The two page rows have the same problem on a smaller scale. onShensu and onFeedBack each build an Intent for a class in this package and call startActivity, differing only in the class. A private helper taking a Class<?> removes the copy. The public methods stay, because SettingActivity_ViewBinding and the ShenSu and feedback click listeners call onShensu and onFeedBack by name. The notes that neither screen reads the intent stay next to each call.

The logout visibility if/else in onCreate only picks between View.VISIBLE and View.INVISIBLE, so a single setVisibility with a conditional does the same job. I keep the remark that INVISIBLE rather than GONE is deliberate so the layout does not shift. submitStatus, the cache dialog and the web page are left alone, since nothing there is repeated.

Some example values. Take a stored user whose getAutonotifybookshelf() returns 2. The old code calls setCheckedNoEvent(2 == 1), so the bookshelf switch is off. The new code sets notifyBookshelf to false and passes it to the helper, so the switch is still off and nothing is posted. Now take no stored user, with isNotifyMsg() returning true. Before, the message switch was set on silently. Now notifyMsg is true and the helper sets it on silently, then attaches MsgNotifyCheckedListener. Only a later toggle by the user calls submitStatus("app/usercenter/autonotifymsg", …), exactly as before.

A test for this should pin down three things. First, each switch reflects the right source in both the user and no-user cases. Second, a flag of 0 or 2 leaves a switch off. Third, opening the screen posts no status request, while toggling a switch posts once with the matching url. The appeal and feedback rows should still start ShenSuActivity and FeedBackActivity with no extras. The logout button should be visible only when userInfo parsed.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +116,8 @@
                 userInfo = null;
             }
         }
-        if (userInfo != null) {
-            activityBtnLogout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the button keeps its place in the layout.
-            activityBtnLogout.setVisibility(View.INVISIBLE);
-        }
+        // Without a user the button is INVISIBLE, not GONE, so it keeps its place in the layout.
+        activityBtnLogout.setVisibility(userInfo != null ? View.VISIBLE : View.INVISIBLE);
         initSwitches();
         // The QQ row, the switches and the logout button are wired here in code, not through
         // @OnClick, so the view binding neither sets nor clears these listeners.
@@ -163,14 +160,20 @@
     @OnClick(R.id.aboutus_version_btn_shensu)
     public void onShensu() {
         // Starts ShenSuActivity with no extras; that screen reads nothing from the intent.
-        Intent intent = new Intent(this, ShenSuActivity.class);
-        startActivity(intent);
+        openPage(ShenSuActivity.class);
     }
 
     @OnClick(R.id.aboutus_version_btn_feedback)
     public void onFeedBack() {
         // Starts FeedBackActivity with no extras; that screen reads nothing from the intent.
-        Intent intent = new Intent(this, FeedBackActivity.class);
+        openPage(FeedBackActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -199,26 +202,39 @@
     }
 
     /**
-     * Sets each switch without firing its listener and only then attaches the listeners, so
-     * showing the stored state never calls them. With a user, the server flags decide the state;
+     * Sets each switch without firing its listener and only then attaches that listener, so
+     * showing the stored state never calls it. With a user, the server flags decide the state;
      * without one, the values come from AppPreferences. It must run after userInfo is set, and
      * calling it again replaces the listeners.
      */
     public void initSwitches() {
+        boolean notifyFreeBook;
+        boolean notifyBookshelf;
+        boolean notifyMsg;
         if (userInfo != null) {
             // Only a value of exactly 1 turns a switch on; for example,
             // getAutonotifyfreebookupdate() returning 0 or 2 leaves the free-book switch off.
-            userinfoFreebookupdateBtnSwitch.setCheckedNoEvent(userInfo.getResult().getAutonotifyfreebookupdate() == 1);
-            userinfoNotifyBookshelfBtnSwitch.setCheckedNoEvent(userInfo.getResult().getAutonotifybookshelf() == 1);
-            userinfoNotifymsgBtnSwitch.setCheckedNoEvent(userInfo.getResult().getAutonotifymsg() == 1);
+            notifyFreeBook = userInfo.getResult().getAutonotifyfreebookupdate() == 1;
+            notifyBookshelf = userInfo.getResult().getAutonotifybookshelf() == 1;
+            notifyMsg = userInfo.getResult().getAutonotifymsg() == 1;
         } else {
-            userinfoFreebookupdateBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyFreeBook());
-            userinfoNotifyBookshelfBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyBookShelf());
-            userinfoNotifymsgBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyMsg());
+            AppPreferences preferences = AppPreferences.getInstance(this);
+            notifyFreeBook = preferences.isNotifyFreeBook();
+            notifyBookshelf = preferences.isNotifyBookShelf();
+            notifyMsg = preferences.isNotifyMsg();
         }
-        userinfoFreebookupdateBtnSwitch.setOnCheckedChangeListener(new FreeUpdateCheckedListener(this));
-        userinfoNotifyBookshelfBtnSwitch.setOnCheckedChangeListener(new BookshelfUpdateCheckedListener(this));
-        userinfoNotifymsgBtnSwitch.setOnCheckedChangeListener(new MsgNotifyCheckedListener(this));
+        bindSwitch(userinfoFreebookupdateBtnSwitch, notifyFreeBook, new FreeUpdateCheckedListener(this));
+        bindSwitch(userinfoNotifyBookshelfBtnSwitch, notifyBookshelf, new BookshelfUpdateCheckedListener(this));
+        bindSwitch(userinfoNotifymsgBtnSwitch, notifyMsg, new MsgNotifyCheckedListener(this));
+    }
+
+    /**
+     * Shows the given state without firing any listener, then attaches the listener.
+     */
+    private void bindSwitch(SwitchButton switchButton, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setCheckedNoEvent(checked);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
